Filling a playback event is one void call per field, so related values are written by separate statements and nothing ties them together. When a builder is reused for the next stream, it is easy to set a new stream ID and forget the URL, which leaves the old one in the event. Several cycle IDs also need a loop at the call site. Callers should be able to supply the session, stream, language and stream start/end values as whole groups, and a collection of cycle IDs at once, in one chained expression. The existing single-field methods must keep working unchanged.

The header comment states the present contract plainly: each method calls copyOnWrite, hands the cast pending instance and its argument to the PlaybackEvent static method of the same name, and returns void, so calls cannot be chained. That is a sound low-level interface, but it describes an event only one field at a time. The knowledge of which fields belong together lives entirely with whoever calls the builder.

The practical cost shows when a builder is filled more than once. Suppose it already holds content "c-1", stream "s-1" and URL "url-a", and the caller moves on to content "c-7" and stream "s-2" but leaves out the URL call. Under the present methods the event then carries "s-2" together with "url-a". The compiler has no way to object, because three independent void calls give it nothing to check. With a single stream method taking content ID, stream ID and URL, the call setStream("c-7", "s-2", "url-b") writes all three, and omitting one does not compile.

The same reasoning gives the other groups. The application session, media session and profile identify who is watching and in which session. The audio and subtitle languages describe one selection. The stream start and end timestamps describe one span. I keep each group small and obvious rather than making one method that takes everything, since a long row of strings would be harder to read than the statements it replaces. Connection type, event timestamp and watch time stay on their own setters, because I see no natural partner for them.

The obvious alternative is to make every existing setter return the builder. That would give chaining, but it would not solve the forgotten-field problem, since a chain of single setters can miss a link just as a list of statements can. It would also change the signature of every existing method, and already compiled callers bind to the return type as well as the name. Leaving the void methods alone and returning the builder only from the group methods avoids that. A single-field call such as setConnectionType can still close a chain as its last link.

Inside a group method I call copyOnWrite once, then take the cast instance into a local and pass that local to each static method. The order matters: the instance has to be read after copyOnWrite, because that call may replace it with a fresh mutable copy, and a reference taken earlier could point at the built message. Once the copy is made, nothing in the body swaps the instance again, so one local serves all the writes. Going through the same PlaybackEvent methods means that whatever checks they make apply to the groups too.

The cycle IDs need slightly different treatment because they are an add, not a set. Today addCycleIds passes one CycleId, so a caller holding three of them writes a loop. The new bulk method accepts an Iterable of CycleId or a subtype and adds each element in iteration order. If the event already holds one ID and the caller passes two more, the two are added after it; nothing is cleared first. I say this in its comment, because next to methods that replace values a reader could expect replacement.

An empty collection adds nothing, yet it still runs copyOnWrite and the cast. That is deliberate: it keeps the method shaped like its neighbours, and the only consequence is a possible copy that would be made on the next write anyway. A null collection fails at the loop with a NullPointerException, which seems right for a programming error, so I add no special case.

Groups are not transactions, and I do not want to suggest that they are. The static methods run one after another, so if one of them rejects its argument, probably by throwing on null, the values before it have already been stored. That is no worse than separate statements today, where an exception on the second call also leaves the first in place. Undoing partial writes would need reads of the old values, which is far more machinery than this deserves.

For the start and end pair I considered rejecting an end that lies before the start. I decide against it. A device clock can be adjusted during playback, so setStreamPeriod(5000L, 4000L) can be an honest record of what the clock said, and the separate setters offer no such comparison in this class. The method therefore stores both numbers as given. A stream that is still running has no end yet, and its caller should go on using setStreamStartTimestamp alone.

Two comments become false and have to change with the code. The header says that methods return void and that each one delegates to a single method of the same name; this must be limited to the single-field methods, with the group methods described beside them. The comment on addCycleIds says it differs from the other methods by delegating to an add call, which is no longer true once a second method does so, and the comparison should be with the setters.

A test should pin argument order first, since most groups take parameters of one type and a swap inside the body would compile quietly. Distinct values for every argument, read back from the built event, catch that. It should also set a group twice and find only the second values, build an event and then use a group method to confirm that the built event is untouched, and add cycle IDs in two rounds to confirm order and accumulation. Finally, each group method should return the same builder it was called on.

@@ -1,8 +1,12 @@
 /*
  * Builder for PlaybackEvent messages carrying session, stream, language, connection, profile,
- * timestamp and cycle-ID data. Each method calls copyOnWrite, then passes the cast pending
- * instance and its argument to the PlaybackEvent static method of the same name, where any checks
- * and storage happen. Methods return void, so calls cannot be chained.
+ * timestamp and cycle-ID data. Each single-field method calls copyOnWrite, then passes the cast
+ * pending instance and its argument to the PlaybackEvent static method of the same name, where any
+ * checks and storage happen. These methods return void, so they can only end a chain.
+ *
+ * The group methods (setSession, setStream, setLanguages, setStreamPeriod and addAllCycleIds) write
+ * values that belong together through the same static methods, and return this builder for chaining.
+ * If a static method throws, the values written before it stay in place.
  */
 package app.catalog.proto;
 
@@ -17,6 +21,17 @@
 		// setters copies at most once.
 		copyOnWrite();
 		PlaybackEvent.setAppSessionId((PlaybackEvent) this.instance, appSessionId);
+	}
+
+	/** Sets both session IDs and the profile they belong to. */
+	public final VideoInfoBuilder setSession(String appSessionId, String mediaSessionId, String profileId) {
+		copyOnWrite();
+		// Read the instance only after copyOnWrite, which may have replaced it.
+		PlaybackEvent event = (PlaybackEvent) this.instance;
+		PlaybackEvent.setAppSessionId(event, appSessionId);
+		PlaybackEvent.setMediaSessionId(event, mediaSessionId);
+		PlaybackEvent.setProfileId(event, profileId);
+		return this;
 	}
 
 	public final void setAudioLanguage(String audioLanguage) {
@@ -39,6 +54,16 @@
 		PlaybackEvent.setStreamId((PlaybackEvent) this.instance, streamId);
 	}
 
+	/** Sets everything that identifies the stream, so no value of an earlier stream is left over. */
+	public final VideoInfoBuilder setStream(String contentId, String streamId, String streamUrl) {
+		copyOnWrite();
+		PlaybackEvent event = (PlaybackEvent) this.instance;
+		PlaybackEvent.setContentId(event, contentId);
+		PlaybackEvent.setStreamId(event, streamId);
+		PlaybackEvent.setStreamUrl(event, streamUrl);
+		return this;
+	}
+
 	public final void setConnectionType(ConnectionType type) {
 		copyOnWrite();
 		PlaybackEvent.setConnectionType((PlaybackEvent) this.instance, type);
@@ -47,6 +72,15 @@
 	public final void setSubtitleLanguage(String subtitleLanguage) {
 		copyOnWrite();
 		PlaybackEvent.setSubtitleLanguage((PlaybackEvent) this.instance, subtitleLanguage);
+	}
+
+	/** Sets the audio and subtitle languages of one selection. */
+	public final VideoInfoBuilder setLanguages(String audioLanguage, String subtitleLanguage) {
+		copyOnWrite();
+		PlaybackEvent event = (PlaybackEvent) this.instance;
+		PlaybackEvent.setAudioLanguage(event, audioLanguage);
+		PlaybackEvent.setSubtitleLanguage(event, subtitleLanguage);
+		return this;
 	}
 
 	public final void setProfileId(String profileId) {
@@ -64,18 +98,39 @@
 		PlaybackEvent.setStreamStartTimestamp((PlaybackEvent) this.instance, streamStartTimestamp);
 	}
 
+	/**
+	 * Sets the start and end of a finished stream. The two are stored as given and not compared,
+	 * since the clock may have been adjusted during playback.
+	 */
+	public final VideoInfoBuilder setStreamPeriod(long streamStartTimestamp, long streamEndTimestamp) {
+		copyOnWrite();
+		PlaybackEvent event = (PlaybackEvent) this.instance;
+		PlaybackEvent.setStreamStartTimestamp(event, streamStartTimestamp);
+		PlaybackEvent.setStreamEndTimestamp(event, streamEndTimestamp);
+		return this;
+	}
+
 	public final void setStreamUrl(String streamUrl) {
 		copyOnWrite();
 		PlaybackEvent.setStreamUrl((PlaybackEvent) this.instance, streamUrl);
 	}
 
 	/**
-	 * Unlike the other methods, this one delegates to an add call and passes a single CycleId each
-	 * time.
+	 * Unlike the setters, this one delegates to an add call and passes a single CycleId each time.
 	 */
 	public final void addCycleIds(CycleId cycleId) {
 		copyOnWrite();
 		PlaybackEvent.addCycleIds((PlaybackEvent) this.instance, cycleId);
+	}
+
+	/** Adds every given CycleId in iteration order. IDs added earlier are kept, not replaced. */
+	public final VideoInfoBuilder addAllCycleIds(Iterable<? extends CycleId> cycleIds) {
+		copyOnWrite();
+		PlaybackEvent event = (PlaybackEvent) this.instance;
+		for (CycleId cycleId : cycleIds) {
+			PlaybackEvent.addCycleIds(event, cycleId);
+		}
+		return this;
 	}
 
 	public final void setTimestampMs(long timestampMs) {
